When a load fails with an empty or no-network result, callers often pass the server's message straight into `RefreshHelper.showErrorTip(errorType, tip)`. If that message is null, empty or only whitespace, the status view shows the empty or no-network state with no text at all. In that case the standard text for the error type should appear, so the user always sees a reason.

The two-argument `showErrorTip` passes `tip` unchanged to `setLoadingEmpty(R.mipmap.no_date_img, tip)` for `NO_DATA` and to `setLoadingNetError(tip)` for `NO_NET`. It never checks that text. The one-argument overload avoids the problem only because it looks up `R.string.loadtip_no_data`, `loadtip_no_net` or `loadtip_service_error` first and then calls the two-argument form. Several fragments call the two-argument form directly with an error code and a message from the network layer, so the text comes from outside. A server that sends an empty message, or a failure path with none, makes the tip show the icon and a blank line. A null `tip` probably reaches a text view as null and also shows nothing.

The fix is to fall back to the same default text the one-argument overload already uses. That lookup currently lives inside the one-argument overload's switch, and each branch there calls the two-argument form. If the two-argument form called the one-argument form to get the default, the two methods would call each other, which is fragile. I will move the lookup into a private method that only returns the string for a type, with unknown types still getting the service-error text. The one-argument overload becomes a single call that passes that string on. The two-argument overload uses the same method when `tip` is null or `tip.trim().length() == 0`. That check uses only the standard library, so no new import is needed.

The check sits inside the `mLoadedTip != null` block. With no tip view there is nothing to show, so no resource lookup is needed. It runs before the switch, so it also runs for the server-error types. That costs one resource lookup but changes nothing visible, because `SERVICE_ERROR` and the default branch ignore `tip` and call `setLoadingSereverError()`. The comment saying the text is used only for `NO_DATA` and `NO_NET` stays true. A whitespace-only message counts as blank, because it would look the same as an empty one on screen.

Two examples. `showErrorTip(LoadingTip.NO_NET, "")` now calls `setLoadingNetError("")` and shows no message; afterwards it calls `setLoadingNetError` with the `loadtip_no_net` string. `showErrorTip(LoadingTip.NO_DATA, "暂无内容")`, as one fragment passes it, still calls `setLoadingEmpty(R.mipmap.no_date_img, "暂无内容")` because the text is not blank. Calls with real text behave exactly as before. The one-argument overload still produces the same default strings for every type, and the spinner still stops first in every case.

A test should pin down three cases: null, empty and whitespace tips for `NO_DATA` and `NO_NET` reach `LoadingTip` as the matching default string; a non-blank tip passes through unchanged; and `SERVICE_ERROR` still attaches the reload listener that calls the stored callback.

@@ -40,18 +40,19 @@
 
     // 1：无数据，2：网络错误，其他：服务错误
     public void showErrorTip(int errorType) {
-        // Only picks the default text for the type and hands display to the two-argument overload,
-        // so any unknown type shows the service-error text.
+        // Only picks the default text for the type and hands display to the two-argument overload.
+        showErrorTip(errorType, getDefaultTip(errorType));
+    }
+
+    // Default text per type; any unknown type gets the service-error text.
+    private String getDefaultTip(int errorType) {
         switch (errorType) {
             case LoadingTip.NO_DATA:
-                showErrorTip(errorType, App.getAppResources().getString(R.string.loadtip_no_data));
-                break;
+                return App.getAppResources().getString(R.string.loadtip_no_data);
             case LoadingTip.NO_NET:
-                showErrorTip(errorType, App.getAppResources().getString(R.string.loadtip_no_net));
-                break;
+                return App.getAppResources().getString(R.string.loadtip_no_net);
             default:
-                showErrorTip(errorType, App.getAppResources().getString(R.string.loadtip_service_error));
-                break;
+                return App.getAppResources().getString(R.string.loadtip_service_error);
         }
     }
 
@@ -61,6 +62,11 @@
         }
 
         if (mLoadedTip != null) {
+            // A blank tip, such as an empty server message, falls back to the default text so the
+            // empty and no-network states never show without a message.
+            if (tip == null || tip.trim().length() == 0) {
+                tip = getDefaultTip(errorType);
+            }
             // The tip text is used only for NO_DATA and NO_NET; both server-error branches ignore
             // it, and only SERVICE_ERROR attaches a reload action.
             switch (errorType) {
